A list card can only show its items or its "no content" place holder. A screen that is still fetching its data therefore tells the user there is nothing, for example no cards, until the data arrives, and only then swaps in the list. That first message is wrong.

The card needs a loading state that the screen can switch on and off. While loading, the card should show a progress indicator in place of the place holder, and keep any items it already holds visible. Screens should also be able to swap the indicator for their own view.

Today the card decides what to show entirely inside updatePlaceHolder. It computes one boolean, empty, which is true when there is no adapter or the adapter has zero items. That one boolean drives both views: the place holder is VISIBLE when empty and GONE otherwise, and the list is the opposite. The observer on the adapter recomputes this on full changes, insertions and removals. setAdapter and setPlaceHolder recompute it as well. So the card has exactly two states, list or place holder, and which one shows depends only on the current item count.

The trouble is that an item count of zero means two different things. Either the data has arrived and there really are no items, or the data has not arrived yet. The card cannot tell these apart. Screens like the user card list or the card picker probably attach their adapter first and fill it later from a request. In the gap, the card shows the default NoContentView with whatever text the screen passed to setPlaceHolderText. On the user card screen that is the "no cards" message, shown to someone who may well have cards. When the request finishes the list replaces the message. The screen has told the user something false and then changed its mind.

Only the screen knows when its data is still on the way, so the card needs a way to be told. I am adding a loading flag that a screen can set and clear, plus a loading view that the card shows while the flag is set. The flag goes into the same updatePlaceHolder decision, so there is still a single place where visibility is worked out and every existing trigger keeps working.

I considered having the card guess the loading state from adapter events, for example treating the time before the first insertion as loading. That cannot work reliably. A request that returns nothing produces no insertion at all, or only an onChanged with zero items. A screen that clears its adapter before reloading produces the same onChanged with zero items. The observer sees identical events in "finished, empty" and "about to reload". So the state has to be explicit. It defaults to off, so every screen that never calls it behaves exactly as it does now.

The new rule in updatePlaceHolder is as follows. The list is still visible exactly when it is not empty; that line does not change. The place holder now shows only when the list is empty and the card is not loading. The loading view shows exactly when the card is loading. I chose not to hide existing items while loading. A screen that refreshes data it already shows would otherwise flash to a bare spinner and back, which is worse than leaving the old rows in place with the indicator over them.

Two examples, each an adapter with zero items. Today the place holder is VISIBLE and the list GONE. With the flag off that stays the same. With the flag on, the place holder is GONE, the loading view VISIBLE and the list GONE. Now take an adapter with three items while a refresh is running. Today the list is VISIBLE and the place holder GONE. With loading on, the list stays VISIBLE, the place holder stays GONE, and the loading view is VISIBLE as well. When the screen clears the flag, the three items remain and only the indicator disappears.

For the loading view itself I follow the pattern the card already uses for the place holder. There is a default, created in the constructor, and a public setter to replace it. The default is a plain ProgressBar built from the context, which is indeterminate in its default style. The setter removes any previous loading view from the frame. It detaches the new view from an earlier parent, as setPlaceHolder does, since a view can have only one parent. It adds the view to the frame and refreshes visibility. Unlike the place holder, the loading view gets WRAP_CONTENT in both directions with Gravity.CENTER. A spinner stretched to full width would look wrong, and centering places it sensibly whether the frame wraps its content or fills a fixed-height card.

Layering matters because the loading view can share the frame with a visible list. FrameLayout draws later children on top. The list is always the first child, and the loading view is added after it, both in the constructor and in any later setLoadingView call. So the indicator always draws above the list. setPlaceHolder removes and re-adds the place holder, which can put it after the loading view. That does no harm, because the place holder is always GONE while loading.

There is an ordering hazard in the constructor. setPlaceHolder runs before the loading view exists, and it calls updatePlaceHolder. So updatePlaceHolder must tolerate a null loading view, the same way it already tolerates a null place holder. mLoadingView cannot be final because the setter replaces it. It starts null, and mLoading starts false, which gives today's behaviour until the first setLoading call.

setLoading returns early when the value does not change. Screens can then call it freely from request callbacks without touching visibility for nothing. I also add isLoading so a screen can ask before starting a second request. Both names are public on purpose, because screens must call them.

Some comments have to move with the change. The header describes exactly one of two views showing, with the place holder whenever there are no items. That is no longer the whole story. The observer's comment says only the three callbacks affect which view shows, which is now true only of adapter changes. I reword both and extend the class javadoc. The constructor comment about the place holder sitting on top of the list stays true.

setFixedHeight needs no change. It adjusts the frame's height and the container's weight, and the loading view is a child of that frame with centre gravity, so it follows either mode. The adapter observer and setAdapter also stay untouched. They already call updatePlaceHolder, which now reads the flag. For example, items inserted during loading make the list appear under the indicator, and the place holder stays hidden.

Callers keep working unchanged. The pending bills screen replaces the place holder and sets an adapter. The peyvand screen switches to fixed height. The user card and picker screens set place holder text, and the user card screen also sets help button styling. None of them set the flag, so for all of them the place holder rules are exactly as before. The only difference is an extra child in the frame that stays GONE.

A test should pin down the visibility of all three views across the combinations. With loading off, an empty and a filled adapter must give today's results, with the loading view GONE. With loading on and an empty adapter, only the loading view shows. With loading on and items present, the list and the loading view show and the place holder does not. Clearing the flag must show the place holder again when the list is empty. A further case should replace the loading view after the place holder has been replaced, and check that the new view is the frame's last child and the old one is gone from it.

@@ -1,16 +1,20 @@
 /*
- * Puts a RecyclerView and a place holder view together in one frame, which becomes the content of
- * the Card. An observer registered on the current adapter calls updatePlaceHolder on full changes,
- * insertions and removals. As a result, exactly one of the list and the place holder shows, with
- * the place holder shown while there are no items or no adapter. setFixedHeight switches between a
- * card that grows with its list and one that fills its parent and scrolls the list inside.
+ * Puts a RecyclerView, a place holder view and a loading view together in one frame, which becomes
+ * the content of the Card. An observer registered on the current adapter calls updatePlaceHolder on
+ * full changes, insertions and removals, and so does setLoading. The list shows while it has items.
+ * The place holder shows while there are no items or no adapter, unless the card is loading. While
+ * loading, the loading view shows instead of the place holder, on top of any items already listed.
+ * setFixedHeight switches between a card that grows with its list and one that fills its parent and
+ * scrolls the list inside.
  */
 package com.renlelin.enbank.view.group;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -21,16 +25,22 @@
 import com.renlelin.enbank.view.shadow.ShadowDrawable;
 
 /**
- * A Card whose content is a list; a place holder shows instead while the list is empty.
+ * A Card whose content is a list; a place holder shows instead while the list is empty, and a
+ * loading view shows instead of the place holder while the list's data is still on its way.
  */
 public class ListCard extends Card {
     private final RecyclerView mList;
     private final FrameLayout mContent;
     private View mPlaceHolder;
+    /**
+     * Shows while the card is loading, centred in the frame and drawn above the list.
+     */
+    private View mLoadingView;
+    private boolean mLoading;
     private boolean mFixedHeight;
     /**
-     * Range moves and item updates don't change the item count, so only these three callbacks
-     * affect which view shows.
+     * Range moves and item updates don't change the item count, so of the adapter's changes only
+     * these three callbacks affect which view shows.
      */
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -65,6 +75,8 @@
         mContent.addView(mList, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Added after the list in the same frame, so when visible it sits on top.
         setPlaceHolder(new NoContentView(context));
+        // Added after the list as well, so a running load shows above items already listed.
+        setLoadingView(new ProgressBar(context));
         setContent(mContent);
     }
 
@@ -86,6 +98,36 @@
         mPlaceHolder = placeHolder;
         mContent.addView(placeHolder, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         updatePlaceHolder();
+    }
+
+    /**
+     * Sets the view that shows while the card is loading. It keeps its own size and is centred in
+     * the card's content.
+     */
+    public void setLoadingView(View loadingView) {
+        if (mLoadingView != null) mContent.removeView(mLoadingView);
+        // A view can have only one parent, so it is removed from any earlier parent before being
+        // added here.
+        if (loadingView.getParent() instanceof android.view.ViewGroup)
+            ((android.view.ViewGroup) loadingView.getParent()).removeView(loadingView);
+        mLoadingView = loadingView;
+        mContent.addView(loadingView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updatePlaceHolder();
+    }
+
+    /**
+     * Marks the list's data as still loading. While loading, the loading view shows and the place
+     * holder stays hidden, so an empty list is not reported as having no items before they arrive.
+     * Items already in the list stay visible beneath the loading view.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) return;
+        mLoading = loading;
+        updatePlaceHolder();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -137,7 +179,9 @@
     private void updatePlaceHolder() {
         // A null adapter counts as empty.
         boolean empty = mList.getAdapter() == null || mList.getAdapter().getItemCount() == 0;
-        if (mPlaceHolder != null) mPlaceHolder.setVisibility(empty ? VISIBLE : GONE);
+        // While loading, an empty list is not yet known to have no items, so the place holder waits.
+        if (mPlaceHolder != null) mPlaceHolder.setVisibility(empty && !mLoading ? VISIBLE : GONE);
+        if (mLoadingView != null) mLoadingView.setVisibility(mLoading ? VISIBLE : GONE);
         mList.setVisibility(empty ? GONE : VISIBLE);
     }
 }
